Tapping the breathing circle a second time while the 4-second READY phase is still showing does not really stop the session. The READY animation keeps playing, and when it ends it still hands over to the stored breathing cycle. The circle can then grow and shrink and the feedback cues can fire after the user has stopped. Starting again quickly can leave two READY phases pending that both kick off the same cycle. A stop during READY should end everything, and a new start should never be driven by a READY left over from an earlier session.

Today a mode-0 click does one of two things. If `activity.running` is true it calls `stopBreathing` and breaks. Otherwise it sets `running`, swaps the views, starts the chronometer and countdown, and builds the four phase animators into an `AnimatorSet` that it only stores in `activity.animatorSet`. The one animator it starts right away is a local `ValueAnimator` called `ready`, with a `ReadyAnimationListener(activity)` attached. Per the comment, that listener gets the activity that holds the stored but unstarted set. So it probably starts `activity.animatorSet` when READY ends.

The weakness is that `ready` is a local variable. Nothing keeps a reference to it once `onClick` returns. `stopBreathing` lives on the activity and only knows the animators stored there: the four phases and the set. It cannot reach the READY animator. If the second click lands inside the first 4000 ms, `running` goes false and the stored animators are torn down, but `ready` keeps running. When it ends, its listener still fires and probably starts the set.

Take a concrete timeline. Click at t=0 and READY is due to end at t=4000. Click again at t=1000, and `stopBreathing` runs. At t=4000 the old READY ends, its listener starts the set, and the inhale animator scales the circle from 1 to 1.5 over the next 4000 ms. Depending on what `stopBreathing` did to the phase listeners, "HOLD" may appear and `playFeedback` may run. The set's own end listener only stops the repetition because `running` is false. One full 16000 ms pass can still play out on a screen the user believes is stopped.

The restart case is worse. Click at t=0, stop at t=1000, start again at t=2000. The new session's READY is due at t=6000, but the old READY still ends at t=4000. Its listener reads `activity.animatorSet`, which now holds the new set, so the new cycle begins two seconds early while the new READY is still pending. At t=6000 the new READY's listener starts the set a second time. A session can also end through something other than this click, most likely the countdown timer calling `stopBreathing` itself. When that happens during READY, the same leftover is waiting for the next start.

The fix has to live in this class, because this class creates `ready` and is the only place that can hold on to it. The circle's listener is probably created once in the activity's setup and reused for every click, so an instance field on the listener lasts across the stop click and the next start. I will keep the pending READY in a private field and clear it when READY plays out. Any click that finds it still set can then cancel it.

A plain `cancel()` is not enough. On Android, cancelling an animator still delivers `onAnimationEnd` to its listeners after `onAnimationCancel`. `ReadyAnimationListener` would then do exactly what it does on a normal end, which is probably to start the set. So the cancelling helper first calls `removeAllListeners()` and then `cancel()`. This matches the rule the existing comments already describe for the phase animators: `stopBreathing` removes their listeners before they are thrown away.

I considered two other routes. One is a `running` check inside the ready listener. That class is defined elsewhere and I should not rewrite it from here, and a `running` check alone would not fix the restart case, where `running` is true again by the time the stale READY ends. The other is to skip `stopBreathing` during READY and ignore the click. That would turn a tap the user meant as "stop" into nothing, which is worse than the bug.

The helper is called in two places. In the stop branch it runs before `stopBreathing`, so the READY is gone before the activity tears down the session and cannot slip in between. In the start branch it runs before `running` is set to true. That covers a session that ended without passing through this listener and left a READY pending. In the normal case the field is already null there and the call does nothing.

Clearing the field when READY ends normally needs care. A second anonymous `AnimatorListenerAdapter` on `ready` sets the field back to null in `onAnimationEnd`, but only if the field still points at that same animator. A later start may already have replaced it. Listeners fire in the order they were added, so `ReadyAnimationListener` still does its hand-over first, and the clear comes after. For the anonymous class to compare against `ready`, the local is declared `final`, in the same style as the existing `final AnimatorSet set`.

Things that stay as they are: the mode-1 branch, the view swapping, the chronometer and countdown, the four animators, the set and its restart listener, and the READY duration of `PHASE_MILLIS`. A stop after READY has ended finds the field null and behaves exactly as it does today, going straight to `stopBreathing`. `PHASE_MILLIS` keeps its name and value, which matters because the activity test reads it directly. The constructor signature is unchanged, so `new ViewClickListener(this, 0)` and `new ViewClickListener(MainActivity.this, 1)` work as before. The class header comment and the two comments around the stop branch and READY need updating, since they describe READY as fire-and-forget.

With the new code, the first timeline reads differently. At t=1000 the stop click strips the old READY's listeners and cancels it, then `stopBreathing` runs. At t=4000 nothing happens, and the circle stays at scale 1. In the restart timeline the old READY is gone at t=1000. The new session's READY is the only one pending, so at t=6000 it starts the new set exactly once.

A test should pin this down through the activity: click the circle, advance half a phase, click again, then advance well past `PHASE_MILLIS`. The circle's scale should still be 1 and the instructions should never show a phase word. A second test should click, stop, and start again within one phase. It should then check that the first phase change comes a full `PHASE_MILLIS` after the second start, not earlier.

@@ -3,8 +3,9 @@
  * session on the BreatheActivity it holds. Starting a session swaps the setup views for the
  * instructions and a running chronometer, and starts a countdown for the chosen minutes. It also
  * builds four 4-second phase animators and chains them into a looping AnimatorSet, which it stores
- * on the activity rather than starts. A separate 4-second READY animator starts at once. The
- * activity's running flag decides both the toggle and whether the cycle repeats.
+ * on the activity rather than starts. A separate 4-second READY animator starts at once; the
+ * listener keeps it until it ends, so a click during READY cancels it and it never starts the
+ * stored set. The activity's running flag decides both the toggle and whether the cycle repeats.
  */
 package app.belderel.handlers;
 
@@ -34,6 +35,11 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * READY animator of the last session this listener started, kept until it ends so that a click
+     * during READY can cancel it. Null when no READY is pending.
+     */
+    private ValueAnimator pendingReady;
 
     @Override
     public final void onClick(View view) {
@@ -45,11 +51,17 @@
             default:
                 // Mode 0: the breathing circle starts a session, or stops the one that runs.
                 BreatheActivity activity = (BreatheActivity) this.target;
-                // A click while a session runs goes to stopBreathing and builds nothing.
+                // A click while a session runs goes to stopBreathing and builds nothing. A READY
+                // that is still pending is dropped first, or it would start the stored set after
+                // the session has ended.
                 if (activity.running) {
+                    cancelReady();
                     activity.stopBreathing();
                     break;
                 }
+                // A session that ended without this click, such as by its countdown, may have left
+                // its READY pending; it must not start the set built below.
+                cancelReady();
                 // running is set before anything starts, since the set's end listener checks it to
                 // decide whether to play another cycle.
                 activity.running = true;
@@ -91,9 +103,20 @@
                 activity.animatorSet = set;
 
                 // READY takes one 4000 ms span. Its ReadyAnimationListener gets the activity,
-                // which holds the stored but unstarted set.
-                ValueAnimator ready = ValueAnimator.ofFloat(0f, 1f).setDuration(PHASE_MILLIS);
+                // which holds the stored but unstarted set. It stays pending on this listener
+                // until it ends, so that a stop click during READY can cancel it.
+                final ValueAnimator ready = ValueAnimator.ofFloat(0f, 1f).setDuration(PHASE_MILLIS);
                 ready.addListener(new ReadyAnimationListener(activity));
+                ready.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Once READY has played out there is nothing left to cancel, unless a
+                        // later start has already put its own READY in its place.
+                        if (pendingReady == ready)
+                            pendingReady = null;
+                    }
+                });
+                pendingReady = ready;
                 ready.start();
         }
     }
@@ -112,6 +135,19 @@
      * A hold animates 0 to 1 on no target. It only takes up one phase of time and fires its
      * PhaseListener.
      */
+    /**
+     * Drops the READY of an earlier start if it has not ended yet. The listeners go first, because
+     * cancel() still calls onAnimationEnd, and the READY listener would then start the stored set.
+     */
+    private void cancelReady() {
+        ValueAnimator ready = pendingReady;
+        if (ready == null)
+            return;
+        pendingReady = null;
+        ready.removeAllListeners();
+        ready.cancel();
+    }
+
     private static ValueAnimator hold(BreatheActivity activity, String word) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(PHASE_MILLIS);
         animator.addListener(new PhaseListener(activity, word));
